Speaker search compares the whole typed text with one field at a time. Typing a first and last name together, or a name plus a job title or company, therefore finds nobody, and a stray space after a name does the same.

Search should treat the typed text as separate words and keep a speaker when each word appears somewhere in the first name, last name, job title or company, in any order and ignoring case. Text made only of spaces should show the full list, like an empty search. Extra spaces that leave the words unchanged should not reset the scroll position.

The filter takes the query exactly as it arrives and asks four separate questions: does the first name contain it, does the last name, does the job title, does the company. The answers are joined with or, so a speaker stays only if the entire text sits inside a single field. That works for a single fragment, but it fails for the most natural way of looking for a person, which is to type their full name. First and last name are separate properties, so no field holds both with a space between them.

Take a speaker with first name Dana, last name Moss, job title "Staff Engineer" and company "Example". For the query "dana moss" the present lines test "Dana", "Moss", "Staff Engineer" and "Example" for the substring "dana moss". All four fail, filteredView is empty if nobody else matches, and the state is NoSearchResult. With the query split into the terms "dana" and "moss", the first is found in the first name and the second in the last name, so the speaker is kept and the state becomes ListLoaded.

The same cause produces a smaller annoyance with spaces. The query "dana " with a trailing space, which a keyboard suggestion easily leaves behind, is not a substring of "Dana", so the speaker disappears at the moment the user finishes the word. A query of a single space is not empty either, so it goes through text matching and keeps only speakers who have a space inside some field, such as that job title. Neither result is something a user would mean.

I want the rule to be: split the query at whitespace, drop empty pieces, and keep a speaker when every term is found in at least one field. Requiring every term means that typing more words narrows the list, which is what people expect from a search box. Accepting any term would make "dana moss" return everyone called Dana plus everyone called Moss, and the list would grow as the user became more specific.

The other approach I consider is joining the fields into one string and searching that for the whole query. It would find "dana moss", but not "moss dana", and "dana engineer" would still fail because the last name and the word "Staff" stand in between. It could also match text that straddles the border of two unrelated fields. Trimming the query alone would only cure the stray space. Checking terms against separate fields handles all of these with one small rule.

Nothing that matches today is lost. If the whole query is a substring of one field, each of its terms is a substring of that same field, so the speaker passes the new rule as well. A single term such as "an" gives the same answer as before, Dana included. The result can be wider for several words: "engineer staff" now finds "Staff Engineer", and a short word like "of" may be found inside a longer one. I accept that, because substring matching already works this way for a single fragment.

The null job title needs the same care as now. At present it falls back to false, so it never matches. Building the field list with listOfNotNull leaves a null title out, which has the same effect: it cannot satisfy any term, yet it does not stop the other fields from doing so. Case-insensitivity stays in the contains call on each term.

Scroll tracking should follow the terms rather than the raw text. Today lastQuery is compared with query, so going from "dana" to "dana " counts as a new search and asks for a scroll reset. Once both produce the same list, that reset would be a pointless jump. Remembering the list of terms solves it, since Kotlin lists compare by content: ["dana"] equals ["dana"] and shouldInvalidateScroll is false, while ["dana"] against ["dana", "moss"] is still a change. pluginsChanged continues to force a reset on its own.

The remembered value has to start as null and not as an empty list. An empty query produces no terms, so an empty starting value would equal it and the first emission would no longer request a reset. With null the first comparison is always a difference, as it is now. The branch for an empty filteredList must record the terms too, otherwise a later non-empty list with an unchanged search would look like a new one.

The splitting happens once per emission, at the top of the combine lambda, because both branches need the terms. I put the splitting and the matching into two private functions so the lambda stays about choosing a state. The matcher takes plain strings, which keeps it independent of the speaker type. CombineWithSearchFlow is constructed in SetupSpeakerInfoFlow.kt, and neither the constructor nor collect changes its signature, so that use is unaffected.

Tests should pin down that "dana moss", "moss dana" and "dana engineer" all keep the example speaker, while "dana zzz" gives NoSearchResult when nobody else matches. They should cover a speaker with a null job title found by name and company, and a spaces-only query returning the full list. For scrolling, the first emission should request a reset, "dana" followed by "dana " without a plugin change should not, and "dana" followed by "dana moss" should.

@@ -1,9 +1,10 @@
 /*
  * Turns each filtered speaker list into a screen state by combining it with the view model's
  * search query, debounced by 300 ms. Whenever either source emits, the lambda picks Empty,
- * NoSearchResult or ListLoaded, matching the query case-insensitively against name, job title and
- * company. A local lastQuery carries over between emissions of one collect call, so a changed
- * query, or a plugin change reported upstream, asks the list to reset its scroll.
+ * NoSearchResult or ListLoaded. The query is split at whitespace into terms, and a speaker stays
+ * listed when every term is found, ignoring case, in the name, job title or company. A local
+ * lastTerms carries over between emissions of one collect call, so changed terms, or a plugin
+ * change reported upstream, ask the list to reset its scroll.
  */
 package app.speakers.viewmodel
 
@@ -20,21 +21,24 @@
     private val viewModel: SpeakerViewModel
 ) {
     /**
-     * Suspends until the combined flow completes; each call starts with its own lastQuery, so
+     * Suspends until the combined flow completes; each call starts with its own lastTerms, so
      * scroll tracking begins fresh per collection.
      */
     suspend fun collect(collector: FlowCollector<SpeakerViewModel.UiState>) {
-        var lastQuery: String? = null
+        // Null means nothing was emitted yet, which differs from an empty query without terms.
+        var lastTerms: List<String>? = null
 
         // A query change reaches combine only after 300 ms without a newer value, while list
         // updates pass through undelayed.
         val searchQueryFlow = viewModel.searchQuery.debounce(300L)
 
         combine(searchFlow, searchQueryFlow) { speakerInfo, query ->
+            val terms = splitIntoTerms(query)
+
             if (speakerInfo.filteredList.isEmpty()) {
-                // Recording the query here too keeps a later non-empty list with the same query
+                // Recording the terms here too keeps a later non-empty list with the same terms
                 // from counting as a new search.
-                lastQuery = query
+                lastTerms = terms
                 // An empty list with an empty source is final (Empty); an empty list after plugin
                 // filtering shows NoSearchResult instead.
                 if (speakerInfo.emptyFromDb) {
@@ -50,14 +54,16 @@
 
                 val hasNoFilters = viewModel.pluginSelections.isEmpty() || hasOnlyDefaultFilter
 
-                // Also true on the first emission, since lastQuery starts as null.
-                val shouldInvalidateScroll = lastQuery != query
-                lastQuery = query
+                // Also true on the first emission, since lastTerms starts as null. Extra spaces
+                // leave the terms equal, so they do not count as a new search.
+                val shouldInvalidateScroll = lastTerms != terms
+                lastTerms = terms
 
-                // An empty query skips text matching and shows the whole plugin-filtered list.
-                if (query.isEmpty()) {
+                // An empty or blank query has no terms, so it skips text matching and shows the
+                // whole plugin-filtered list.
+                if (terms.isEmpty()) {
                     // The second argument requests a scroll reset when plugins changed or the
-                    // query differs from the previous emission; the third is true when filters
+                    // terms differ from the previous emission; the third is true when filters
                     // beyond the default are selected.
                     UiState.ListLoaded(
                         speakerInfo.filteredList.map(::SpeakerItemViewModel),
@@ -65,21 +71,13 @@
                         !hasNoFilters
                     )
                 } else {
-                    // Keeps a speaker when the query is a case-insensitive substring of first
-                    // name, last name, job title or company; a null job title never matches, so
-                    // query "an" keeps a speaker whose first name is Dana.
+                    // Keeps a speaker when each term occurs in first name, last name, job title
+                    // or company; a null job title never matches. Query "dana engineer" keeps a
+                    // speaker whose first name is Dana and whose job title is Staff Engineer.
                     val filteredView = speakerInfo.filteredList.filter {
                         it.speakerInfo.run {
-                            firstName.contains(
-                                query, ignoreCase = true
-                            ) || lastName.contains(
-                                query, ignoreCase = true
-                            ) || jobTitle?.let { jobTitle ->
-                                jobTitle.contains(
-                                    query, ignoreCase = true
-                                )
-                            } ?: false || company.contains(
-                                query, ignoreCase = true
+                            matchesAllTerms(
+                                listOfNotNull(firstName, lastName, jobTitle, company), terms
                             )
                         }
                     }
@@ -97,4 +95,24 @@
             }
         }.collect(collector)
     }
+
+    /**
+     * Splits the query at whitespace; leading, trailing and repeated spaces add no terms, so a
+     * blank query gives an empty list.
+     */
+    private fun splitIntoTerms(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term is a case-insensitive substring of at least one field. Different terms
+     * may be found in different fields, in any order.
+     */
+    private fun matchesAllTerms(fields: List<String>, terms: List<String>): Boolean =
+        terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
